The card sync, merchant review, refund and auto-follow codes all track a process that ends in success or failure, but each group numbers its outcomes differently. Success is 1, 4, 2 and 2, and 0 means failure for card sync but not opened elsewhere. Merchant review also has two temporary codes, 99 and 999. Code reading a status has to know all this by heart. We want one shared reading of these codes, with undefined codes recognisable, temporary merchant codes reducible to their ordinary ones, and refunds counted as under way until they succeed or fail. Existing constants must keep their names and values.

The class presents itself as constants with no behaviour, and that is where the awkwardness comes from. It defines four groups of codes that describe the same kind of thing, a process that is started, runs and ends well or badly, yet nothing in it says so in a form that code can use. The knowledge sits in comments, so whoever reads a status has to turn those comments into conditions by hand.

The numbers make that easy to get wrong. Card sync has success at 1, in progress at 2 and failure at 0. Merchant review runs from 0 to 5 with success at 4 and failure at 5. Refund and auto-follow put success at 2 and failure at 3. All of them are plain int or short values, so the compiler accepts a comparison between a status of one group and a constant of another without complaint.

Merchant review has a further trap. Besides the codes 0 to 5 there are MERCHANT_REVIEWING_TEMP at 99, for a review submitted locally whose status has not yet been fetched from the server, and MERCHANT_VERIFY_TREMP at 999, for a status the server has already reported as verifying. A condition that asks whether a merchant is still under review has to list 1, 2, 3, 99 and 999. Leaving out the last two is the natural mistake, because they sit outside the ordinary sequence.

I want each of the four groups to translate its own codes into one common scale: unknown, not open, in progress, success and failure. A screen that shows progress for several of these processes can then ask one question in one vocabulary. The translation belongs right beside the constants, since that is where anyone introducing another code would be working, and where a forgotten case is most likely to be noticed.

Renumbering the groups so that they agree is the other obvious route, and I reject it. The codes probably come from a server or are kept somewhere, and in any case the values are copied into the classes that read them, so a new number would be wrong in every class that is not rebuilt. The constants stay exactly as they are, and the common scale is something derived from them.

For the scale itself I choose a nested enum, ProcessStage, although the rest of the class uses int codes. A fifth set of small integers would recreate the problem, because a raw merchant status of 2 could be compared with a stage numbered 2 and still compile. With an enum that mix-up is a type error. The enum is a nested type and not a field, so the header's remark that every field is a primitive or String remains true. Only its claim of having no behaviour has to go.

Take a merchant status of 4. Today, code that carries over the refund habit and compares it with DRAWBACK_SUCCESS tests 4 against 2, gets false, and treats an approved merchant as not approved. With the new methods, merchantStage(4) gives SUCCESS and drawbackStage(2) gives SUCCESS as well, so the same comparison serves both. In the other direction, a raw 2 is success for a refund, while merchantStage(2) gives IN_PROGRESS, because that code means the platform's own review is still running.

Take 999 next. A switch over the ordinary merchant codes 0 to 5 sends it to its default branch today, whatever that does. With the new lines plainMerchantStatus(999) gives 3, the verifying code, and merchantStage(999) gives IN_PROGRESS. Likewise 99 becomes 1, the reviewing code. I keep this reduction as a method of its own because some code probably needs the exact step and not just the stage, and merchantStage builds on it so the two temporary codes are handled in one place.

Card sync needs care at 0. Its group has no code for a sync that has not started, so cardSyncStage(0) has to be FAILURE, whereas 0 is NOT_OPEN in the other three. It also means that an int field nobody has filled in reads as a failed sync. That ambiguity is in the codes themselves and a translation cannot remove it, so I state it in the comment. The parameter is an int, which lets the short constants widen and also takes an int status without a cast.

The refund group has four codes with no auto-follow counterpart: three waiting codes at 4, 5 and 6, and DRAWBACK_APPLY_SUCCESS at 7. The waiting ones are plainly in progress. For 7 I also choose in progress, because DRAWBACK_SUCCESS already exists as a separate code at 2, so 7 is probably about the application being accepted and not about the refund having gone through. This is the one reading I infer from names, so it should be checked with whoever owns the refund flow.

Codes outside a group give UNKNOWN instead of an exception or a quiet NOT_OPEN. A server may introduce a status before the app knows it, and throwing would turn that into a crash on a screen that only wants to show progress. Folding it into NOT_OPEN would be worse, since it could offer the user a process that is already running. UNKNOWN leaves that decision to the caller, and isFinished answers false for it, because an unrecognised code is no evidence of an outcome.

Refund and auto-follow agree on 0 to 3, so one method could serve both for those values. I still give each its own. A shared method would have to accept 4 to 7 for auto-follow, where those numbers mean nothing, and it would tie two groups together that merely happen to match today. With separate methods autoFollowStage(4) is UNKNOWN while drawbackStage(4) is IN_PROGRESS, which is the correct distinction.

Nothing changes for code that already uses the class. Every constant keeps its name, type and value, and a hand-written comparison gives the same result as before. Places that do compare by hand can probably move over to the stages one at a time, which I leave out of this work because each of them needs a look at what it does with the temporary codes. The comments on the status keys and code groups should point to the translations so that people find them.

Tests should fix the whole table, because the table is the feature. For each group every defined code gets its expected stage, written with literal numbers so that an accidental renumbering fails too. The cases that deserve their own names are 0 for card sync against 0 for the others, 99 and 999 for merchants, 7 for refunds, and one value just outside each range, such as -1, 6 for merchants and 8 for refunds. plainMerchantStatus should return 0 to 5 and any undefined code unchanged, and isFinished should be true for SUCCESS and FAILURE only.

@@ -1,5 +1,7 @@
 /*
- * Holds only static final constants and no behaviour: String keys for the wxMarketing package,
+ * Holds static final constants, and static methods that translate the codes of the groups that
+ * track a process into a ProcessStage, the one scale those groups share. The methods keep no
+ * state. The constants are String keys for the wxMarketing package,
  * plus small int or short codes for binding types, menu types, card sync, authorization, merchant
  * review, refund, shop binding and auto-follow states. Every field is a primitive or String with a
  * constant initializer, so Java copies the values into the classes that read them. A changed value
@@ -9,6 +11,35 @@
 package elnolin.rest.phone.ui.wxMarketing;
 
 public class Constant {
+    /**
+     * The shared scale for the groups that track a process with an outcome: card sync, merchant
+     * review, refund and auto-follow. Each group numbers its outcomes in its own way, so code that
+     * serves more than one group should compare stages and not raw codes.
+     */
+    public enum ProcessStage {
+        /**
+         * The code is not one that its group defines.
+         */
+        UNKNOWN,
+        /**
+         * The process has not been started. Card sync has no code for this.
+         */
+        NOT_OPEN,
+        /**
+         * The process is running, whichever side has to act next.
+         */
+        IN_PROGRESS,
+        SUCCESS,
+        FAILURE;
+
+        /**
+         * True once the process has an outcome, good or bad. UNKNOWN does not count as one.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILURE;
+        }
+    }
+
     public static final String WX_MARKETING = "wx_marketing";
     public static final String BIND_TYPE = "bind_type";//绑定类型
     /**
@@ -19,6 +50,10 @@
     public static final int BIND_TYPE_MERCHANT = 1;//绑定商家门店
     public static final String MERCHANT_ID = "merchant_id";
     public static final String KEY_WXSTATUS = "key_wxstatus";
+    /**
+     * The AUTO_FOLLOW_ status codes are at the end of this class, together with autoFollowStage,
+     * which translates them.
+     */
     public static final String AUTO_FOLLOW_STATUS = "auto_follow";
     public static final String IS_PARENT_MENU = "is_parent_menu";
     /**
@@ -52,6 +87,25 @@
     public static final short CARD_SYNC_SUCCESS = 1;
     public static final short CARD_SYNC_DOING = 2;
     public static final short CARD_SYNC_FAIL = 0;
+
+    /**
+     * Translates a card sync code. The group has no code for a sync that has not started, so 0
+     * means failure here, while it means not opened in the other three groups. The parameter is an
+     * int so that the short constants and plain int values both fit.
+     */
+    public static ProcessStage cardSyncStage(int status) {
+        switch (status) {
+            case CARD_SYNC_SUCCESS:
+                return ProcessStage.SUCCESS;
+            case CARD_SYNC_DOING:
+                return ProcessStage.IN_PROGRESS;
+            case CARD_SYNC_FAIL:
+                return ProcessStage.FAILURE;
+            default:
+                return ProcessStage.UNKNOWN;
+        }
+    }
+
     /**
      * Unlike its neighbours, this holds a full web address rather than an identifier.
      */
@@ -178,7 +232,8 @@
     /**
      * The merchant review codes run in order from 0 to 5: not opened, reviewing, WeChat reviewing,
      * verifying, success and failure. Success and failure are 4 and 5 here, whereas in the refund
-     * and auto-follow groups they are 2 and 3.
+     * and auto-follow groups they are 2 and 3. Use merchantStage to compare a merchant with the
+     * other groups.
      */
     public static final int MERCHANT_NOT_OPEN = 0;
     public static final int MERCHANT_REVIEWING = 1;
@@ -193,6 +248,44 @@
      */
     public static final int MERCHANT_REVIEWING_TEMP = 99;//本地提交审核，尚未从服务器查询到审核状态
     public static final int MERCHANT_VERIFY_TREMP = 999;//服务器已经查询到审核状态，并且为验证中
+
+    /**
+     * Reduces the two temporary codes to the ordinary code for the same step: 99 becomes
+     * MERCHANT_REVIEWING and 999 becomes MERCHANT_VERIFY. Every other value, including one that
+     * the group does not define, is returned unchanged.
+     */
+    public static int plainMerchantStatus(int status) {
+        switch (status) {
+            case MERCHANT_REVIEWING_TEMP:
+                return MERCHANT_REVIEWING;
+            case MERCHANT_VERIFY_TREMP:
+                return MERCHANT_VERIFY;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Translates a merchant review code, temporary or ordinary. Reviewing, WeChat reviewing and
+     * verifying all count as in progress.
+     */
+    public static ProcessStage merchantStage(int status) {
+        switch (plainMerchantStatus(status)) {
+            case MERCHANT_NOT_OPEN:
+                return ProcessStage.NOT_OPEN;
+            case MERCHANT_REVIEWING:
+            case MERCHANT_WX_REVIEWING:
+            case MERCHANT_VERIFY:
+                return ProcessStage.IN_PROGRESS;
+            case MERCHANT_SUCCESS:
+                return ProcessStage.SUCCESS;
+            case MERCHANT_FAILURE:
+                return ProcessStage.FAILURE;
+            default:
+                return ProcessStage.UNKNOWN;
+        }
+    }
+
     public static final int MERCHANT_MANAGED_BY_CHAIN = 1;
     public static final int MERCHANT_NOT_MANAGED_BY_CHAIN = 0;
     public static final String CHOOSE_PUSH_PLATE = "choose_push_plate";
@@ -217,6 +310,10 @@
 
     public static final String WX_MENU_DEL = "wx_menu_del";
 
+    /**
+     * The DRAWBACK_ status codes follow below, together with drawbackStage, which translates
+     * them.
+     */
     public static final String DRAWBACK_STATUS = "drawback_status";
     /**
      * This is a relative path to a PNG image with no scheme or host, unlike WX_MENU_GUIDE, which
@@ -227,7 +324,8 @@
     public static final int DRAWBACK_NOT_OPEN = 0;
     /**
      * The refund codes run from 0 to 7 with no gaps. The first four use the same numbers and
-     * meanings as the auto-follow codes at the end of the class.
+     * meanings as the auto-follow codes at the end of the class. The codes 4 to 7 exist only for
+     * refunds, so the two groups have separate translations.
      */
     public static final int DRAWBACK_REVIEWING = 1;
     public static final int DRAWBACK_SUCCESS = 2;
@@ -237,6 +335,30 @@
     public static final int DRAWBACK_WAIT_REVIEWING = 6;
     public static final int DRAWBACK_APPLY_SUCCESS = 7;
 
+    /**
+     * Translates a refund code. The three waiting codes count as in progress, and so does
+     * DRAWBACK_APPLY_SUCCESS: it concerns the application, while the refund itself ends with
+     * DRAWBACK_SUCCESS or DRAWBACK_FAILURE.
+     */
+    public static ProcessStage drawbackStage(int status) {
+        switch (status) {
+            case DRAWBACK_NOT_OPEN:
+                return ProcessStage.NOT_OPEN;
+            case DRAWBACK_REVIEWING:
+            case DRAWBACK_WAIT_INVITE:
+            case DRAWBACK_WAIT_AGREE:
+            case DRAWBACK_WAIT_REVIEWING:
+            case DRAWBACK_APPLY_SUCCESS:
+                return ProcessStage.IN_PROGRESS;
+            case DRAWBACK_SUCCESS:
+                return ProcessStage.SUCCESS;
+            case DRAWBACK_FAILURE:
+                return ProcessStage.FAILURE;
+            default:
+                return ProcessStage.UNKNOWN;
+        }
+    }
+
     public static final String MERCHANT_NAME = "merchant_name";
     public static final String MERCHANT_STATUS = "merchant_status";
     /**
@@ -254,4 +376,23 @@
     public static final int AUTO_FOLLOW_SUCCESS = 2;
     public static final int AUTO_FOLLOW_FAILURE = 3;
 
+    /**
+     * Translates an auto-follow code. The refund codes above 3 are not defined for this group and
+     * give UNKNOWN.
+     */
+    public static ProcessStage autoFollowStage(int status) {
+        switch (status) {
+            case AUTO_FOLLOW_NOT_OPEN:
+                return ProcessStage.NOT_OPEN;
+            case AUTO_FOLLOW_REVIEWING:
+                return ProcessStage.IN_PROGRESS;
+            case AUTO_FOLLOW_SUCCESS:
+                return ProcessStage.SUCCESS;
+            case AUTO_FOLLOW_FAILURE:
+                return ProcessStage.FAILURE;
+            default:
+                return ProcessStage.UNKNOWN;
+        }
+    }
+
 }
